Picking a city whose name already begins with the province name, such as a municipality listed as its own only city, returns that name twice, for example "BeijingBeijing". The returned area should name the province only once, while ordinary province and city pairs stay as they are.

When a city is tapped, onItemClick builds the "area_city" extra by concatenating provinceName and the city's get_name() with no separator. That works for ordinary pairs like "Guangdong" and "Shenzhen", which give "GuangdongShenzhen". The location data probably lists municipalities with a single city of the same name, and some city names may already carry the province prefix. For those the blind concatenation repeats the province: "Beijing" and "Beijing" give "BeijingBeijing", which is wrong wherever the caller shows or stores it.

I keep the rule in one small method next to loadCities that takes the City and returns the area name, and onItemClick calls it. The rule is that if the city name already starts with the province name, the city name is returned alone. Otherwise the result is exactly today's concatenation. I use a prefix check rather than strict equality because it also covers city names that include the province as a prefix, while an exact match is still a prefix match. I considered dropping the city from the extra when it equals the province, but that differs from the prefix case for no reason.

Edge cases: startsWith throws on a null argument, so the prefix test only runs when both provinceName and the city name are non-null. In every other case the method falls back to provinceName + cityName, so a missing province extra still produces the same "null"-prefixed string as now. This fix does not set out to change that behaviour. An empty province name makes startsWith true and returns the city name, the same as "" + name today. The comment about joining with no separator moves into the helper and is reworded so that it describes only the fallback branch. A test should check that "Guangdong" with "Shenzhen" still gives "GuangdongShenzhen", and that "Beijing" with "Beijing" now gives "Beijing" instead of "BeijingBeijing".

The extra's key, the result code and the finish() call stay as they are, so SelectAreaActivity reads the result the same way. Only the value changes, and only for the duplicated cases.

@@ -52,6 +52,18 @@
 		this.cityList.setAdapter(this.cityAdapter);
 	}
 
+	// Municipalities list themselves as their only city, and some city names already carry the
+	// province name; in both cases the province is not repeated in front of the city.
+	public String buildAreaName(City city) {
+		String cityName = city.get_name();
+		if (this.provinceName != null && cityName != null && cityName.startsWith(this.provinceName)) {
+			return cityName;
+		}
+		// Otherwise province and city names are joined with no separator: "Guangdong" and
+		// "Shenzhen" give "GuangdongShenzhen".
+		return this.provinceName + cityName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this.backButton) {
@@ -73,9 +85,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// Province and city names are joined with no separator: "Guangdong" and "Shenzhen" give
-		// "GuangdongShenzhen".
-		intent.putExtra("area_city", this.provinceName + this.cities.get(position).get_name());
+		intent.putExtra("area_city", buildAreaName(this.cities.get(position)));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
